When the add-goods form opens with a goods record and a "bringData" argument, the remark is prefilled according to whether the count input is visible, not the remark input. With the count input hidden, the remark is silently lost. With only the remark input hidden, text is put into a field the user cannot see. One value that fails to apply also drops every value after it. Each value should depend only on its own input, and one failure should not affect the others. A missing or unreadable argument must still leave the loaded form alone, without a message.

The last branch of onSuccess binds the loaded goods record through bindItemDetail and then overlays optional values from the "bringData" argument. There are five values: start date, end date, amount, count and remark. They go into tagInput, priceInput, amountInput, countInput and remarkInput, in that order. Each write is meant to happen only when the value is non-null and the target input is still visible after binding, which is also what the comment above the code promises.

The first four conditions test the visibility of the same input that they write to. The fifth does not: it checks getRemark() for null, then tests countInput.visibility, and then writes to remarkInput. It looks like the count condition was copied and only the value and the target were adjusted. The two inputs are separate views, so nothing in this code makes their visibility agree.

Take a bringData whose getCount() returns "3" and whose getRemark() gives "gift", on a form where countInput is GONE and remarkInput is VISIBLE. Under the present lines the count is skipped correctly, but the remark condition is also false, so "gift" never reaches the visible field. Under the new lines the count is still skipped, because its input is hidden, and remarkInput receives "gift" because only its own visibility counts.

The opposite layout fails in the other direction. With countInput VISIBLE and remarkInput GONE, the present code writes "3" to the count and also writes "gift" into the hidden remark field, where the user can neither see nor correct it. If the fragment reads that field when saving, the text probably ends up in the stored item, though that still has to be checked. With the new lines the count is written and the hidden remark input is left alone.

There is a second weakness in the same block. A single try surrounds the parsing and all five writes, and its catch is empty. If setTextKeepState throws for the start date, for instance because a text listener on tagInput rejects the string, then the end date, amount, count and remark are all skipped as well. The values do not depend on each other, so the reach of a failure is decided only by the order of the lines. I want a failure to cost exactly the value that caused it.

The smallest repair would be to replace countInput with remarkInput in that one condition. That corrects the remark, but the null check, the visibility check and the write would still name their input separately in five places, and the shared try would remain. I prefer a private prefillInput that takes the input once and uses it for both the check and the write. The mismatch then cannot come back for any field, and the function is also the natural place for a catch that covers one value. Its parameter can be a TextView, since setTextKeepState is a TextView method and every one of these inputs is already used through it.

Reading the argument becomes a separate step, readBringData. Today an absent argument passes a null string to fromJson, and the cast to the non-null AddGoodsItemBringData then fails, so the ordinary case of having nothing to prefill is handled through an exception. The new function returns null directly when the argument is absent. It still catches any exception from reading or parsing, and it casts to the nullable type, so a JSON text of null is also treated as nothing to prefill. In all these cases the bound form stays as it is and no message appears, as now.

I deliberately keep the catch around each write instead of letting exceptions escape. The present code swallows them, and if one left onSuccess here, the launch of DetailRefreshTask that follows would not be reached. The amount and the remark are still converted with toString(), now through a safe call, so a null value stays null and is skipped instead of becoming the text "null". An empty string is still written as before, because only null means that no value was brought.

Callers need no change. DeferredTask builds this callback with mode 3 through the same constructor, and both new functions are private. The comments do need attention: the one above the prefill says that any exception skips the rest, which stops being true. I also want the file header and the description of mode to mention the prefill, since it is part of what mode 3 does.

A test should pin down the two layouts above, with countInput and remarkInput having opposite visibility, and assert the text of both inputs. A third case should make the write to tagInput throw and check that the other four visible inputs are still filled. Finally, an absent argument and a malformed JSON string should both leave the bound texts untouched.

@@ -4,12 +4,14 @@
  * holder decodes into (GoodsDetailBean for mode 3, ItemDetailBean otherwise), while the second
  * keeps the plain BaseResp. onErrorMessage, onSuccess and onFinish all branch on the same mode.
  * Modes 0 and 2 post an EventMessage for the item and pop back to AddObjFragment, and modes 1 and
- * 3 fill the fragment's form and wire its buttons from the loaded data.
+ * 3 fill the fragment's form and wire its buttons from the loaded data. Mode 3 also prefills the
+ * form from the optional "bringData" argument, each input independently of the others.
  */
 package app.ui.handlers
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import org.greenrobot.eventbus.EventBus as AppContainer
 import app.coroutine.launchOnMainThread
 import app.event.EventMessage
@@ -31,7 +33,8 @@
     /**
      * Selects the branch in every callback: 0 and 2 finish and leave the screen, 1 loads an
      * ItemDetailBean for editing, and 3 (or any other value) fills the form from a
-     * GoodsDetailBean.
+     * GoodsDetailBean and then applies the values of the "bringData" argument, if there are any,
+     * on top of it.
      */
     val mode: Int
     val context: Context
@@ -141,19 +144,16 @@
                         // become empty ones.
                         val detailResp = ItemDetailBean(dataResp.id, dataResp.name.orEmpty(), dataResp.images.orEmpty(), dataResp.expiredTime, dataResp.expiredType, dataResp.enableOpen, dataResp.openExpTime, dataResp.openExpType, dataResp.isNaturalTime, dataResp.category, dataResp.categoryId, dataResp.tagsId.orEmpty(), dataResp.tags.orEmpty(), dataResp.unit.orEmpty(), dataResp.barcode.orEmpty(), dataResp.lastUpdateTime)
                         fragment.bindItemDetail(detailResp)
-                        // Optional prefill from the JSON "bringData" argument, written only into
-                        // inputs still visible after binding; any exception, such as a missing
-                        // argument or bad JSON, skips the rest of the prefill without a message.
-                        try {
-                            val bundle = fragment.arguments
-                            val bundleString = bundle?.getString("bringData")
-                            val bringData = GsonFactory.DEFAULT().fromJson(bundleString, AddGoodsItemBringData::class.java) as AddGoodsItemBringData
-                            if (bringData.getStartDate() != null && fragment.binding.tagInput.visibility == View.VISIBLE) fragment.binding.tagInput.setTextKeepState(bringData.getStartDate())
-                            if (bringData.getEndDate() != null && fragment.binding.priceInput.visibility == View.VISIBLE) fragment.binding.priceInput.setTextKeepState(bringData.getEndDate())
-                            if (bringData.getAmount() != null && fragment.binding.amountInput.visibility == View.VISIBLE) fragment.binding.amountInput.setTextKeepState(bringData.getAmount().toString())
-                            if (bringData.getCount() != null && fragment.binding.countInput.visibility == View.VISIBLE) fragment.binding.countInput.setTextKeepState(bringData.getCount())
-                            if (bringData.getRemark() != null && fragment.binding.countInput.visibility == View.VISIBLE) fragment.binding.remarkInput.setTextKeepState(bringData.getRemark().toString())
-                        }catch (e : Exception) {
+                        // Optional prefill from the JSON "bringData" argument. Each value goes only
+                        // into its own input, and only if that input is still visible after
+                        // binding; a missing argument or bad JSON leaves the bound form as it is.
+                        val bringData = readBringData()
+                        if (bringData != null) {
+                            prefillInput(fragment.binding.tagInput, bringData.getStartDate())
+                            prefillInput(fragment.binding.priceInput, bringData.getEndDate())
+                            prefillInput(fragment.binding.amountInput, bringData.getAmount()?.toString())
+                            prefillInput(fragment.binding.countInput, bringData.getCount())
+                            prefillInput(fragment.binding.remarkInput, bringData.getRemark()?.toString())
                         }
                         launchOnMainThread { DetailRefreshTask(fragment).invoke() }
                         // The argument order differs from mode 1, which passes the ItemDetailBean
@@ -164,6 +164,32 @@
     }
 
     /**
+     * Reads the fragment's "bringData" argument. Returns null when the argument is missing or its
+     * JSON cannot be parsed; there is nothing to prefill then.
+     */
+    private fun readBringData(): AddGoodsItemBringData? {
+        return try {
+            val bundleString = fragment.arguments?.getString("bringData") ?: return null
+            GsonFactory.DEFAULT().fromJson(bundleString, AddGoodsItemBringData::class.java) as AddGoodsItemBringData?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes one brought value into its input. A null value or an input that is not visible is
+     * skipped.
+     */
+    private fun prefillInput(input: TextView, value: CharSequence?) {
+        if (value == null || input.visibility != View.VISIBLE) return
+        try {
+            input.setTextKeepState(value)
+        } catch (e: Exception) {
+            // A value that cannot be applied must not keep the other inputs from being filled.
+        }
+    }
+
+    /**
      * Every mode dismisses the fragment's loading dialog the same way; a null dialog from
      * getLoadingDialog leaves nothing to dismiss.
      */
